A question row can't be reused for another question or refreshed. Every call to setData adds its radio buttons or checkbox rows next to the ones already there. Binding the same bean twice shows each option twice. Switching a row from a radio question to a checkbox question leaves the old radio group visible. The listener also has to be set before setData, because existing checkbox rows keep the listener they were created with. Calling setData again should replace the options, and the listener should work in either order. The label and option colours should follow the current day or night mode on each bind.

Today setData assumes it is called exactly once on a fresh holder. It sets the label text, splits getDataValue() on commas, and for each option either adds a RadioButton to rg_choose or adds a RadioItemholder row to mLinearLayout. Nothing removes what an earlier call added. Its own comment says so: "Each call appends controls to the ones already added." The only caller creates a new holder, calls setListener and then setData once, so the single-use path works. The holder still can't be rebound, which rules out recycling it in a list or refreshing a question in place.

Two concrete cases show the problem. First, a bean of type "radio" with value "A,B" bound twice: under the present lines rg_choose ends up with four buttons, A, B, A, B. Under the new lines the second call first takes out the two buttons from the first, so there are two. Second, a "radio" bean with "A,B" followed by a "checkbox" bean with "X,Y,Z": today the group still holds A and B and stays VISIBLE above three new checkbox rows. With the change, A and B are removed, the group is hidden again, and only the three rows remain.

The second weakness is order. The class comment asks for setListener before setData because each checkbox row copies the listener when it is made, through radioItemholder.setListener(listener). Radio buttons read the listener field at click time, so they already pick up a later listener, but checkbox rows don't. The fix is for the holder to remember the rows it created and have setListener pass the new listener to each of them. Then the order no longer matters, and the class comment can say so instead of setting a rule.

To remove only what this holder added, I keep two lists: the radio buttons and the checkbox rows created by the last setData. I considered calling removeAllViews on rg_choose and mLinearLayout. Both come from the inflated layout, though, and mLinearLayout is looked up by a raw numeric id. I can't be sure those containers hold nothing else from the XML. Removing exactly the views recorded in the lists is safe either way. The same checkRows list is what setListener needs, so one structure serves both purposes.

The cleanup goes in a private method that setData calls first. For radio buttons, the order inside the cleanup matters. A checked button in a RadioGroup leaves the group's checked id pointing at it. If the button were just removed, getCheckedRadioButtonId would still report an id that no longer belongs to any child. So I call clearCheck before removing the buttons. clearCheck calls setChecked(false) on the checked button, which fires our OnCheckedChangeListener with isChecked false. The listener would not be told, thanks to the isChecked filter, but SensorsDataAutoTrackHelper.trackViewOnClick runs before that filter and would record a click nobody made. To avoid that, each button's OnCheckedChangeListener is set to null first. Then clearCheck and removeView happen with no tracking and no listener calls.

The group is set back to GONE only when the previous call actually added radio buttons. That keeps the very first setData exactly as it is today. Whatever visibility the layout gives rg_choose at inflation is left alone until a radio option makes it VISIBLE, as now. The comment on the VISIBLE line says the group is shown only when a radio option exists, so the inflated state is probably hidden, and GONE probably matches it. That assumption about the layout file still needs checking.

While rebinding, the colours should also be current. initView sets the label colour from ModeInfo.isDay() once, and its comment says "at inflation time only". A holder rebound after the user switches mode would keep a stale label colour, while its new option buttons, which read ModeInfo when they are made, would use the new one. setData will now re-apply the label colour too. The same ternary appears twice today, in initView and for each radio button. I move it into one private helper, currentTextColor, so label and options can't drift apart. initView's doc comment changes to say the colour is also re-read on each setData.

I considered moving the cleanup into setListener or into a separate public reset method. A reset method would put the burden on every caller to remember it, which is the same kind of ordering rule I am removing. Cleaning up at the start of setData makes "setData replaces" the contract, and a single call behaves the same either way.

The big loop body in setData becomes two small private methods, one per option kind. The radio one holds the existing button setup unchanged: the checked-change listener with @SensorsDataInstrumented, setText, the text colour, the selector icon with bounds 0, 0, 49, 49, the transparent button drawable, making the group VISIBLE and addView. It also records the button in radioButtons. The checkbox one holds the RadioItemholder setup unchanged and records the row in checkRows. Splitting them out keeps setData short enough that the cleanup call and the colour refresh at its top are easy to see, and it gives each kind a single place to record what it adds. The anonymous listener still captures the bean it is given, now as a method parameter declared final. A button from an old binding is removed before it could report with the new bean.

Several edge cases follow. An empty or null value still leaves only the label, but now it also takes away any options from a previous call. Before, old options would have stayed under a new label, which was clearly wrong. A type that is neither "radio" nor "checkbox" still adds nothing and now clears the old options as well. Splitting keeps its present rules: "A,B," still gives two options. I don't trim or filter option texts, because the strings handed to radioGroupListener and to the rows would change, and the server side may match on them. The typeBean field is still assigned before any new control is made.

Some behaviour stays the same. The public constructors, setData's signature and setListener's signature are unchanged, so the caller's three lines compile and behave as before. Its first and only setData call finds both lists empty, skips clearCheck and the GONE reset, and builds the same controls in the same order with the same colours. setListener with no rows yet just assigns the field, as today.

Three comments must change because the new code makes them false: the class comment about calling setListener first, the setData comment saying each call appends, and the initView comment saying the colour is set at inflation only. The header comment at the top still holds. setData still splits the value and makes one control per option, and choices still go to a shared listener.

A test should pin down five things. Calling setData twice with a "radio" bean valued "A,B" leaves rg_choose with two RadioButton children. Going from that bean to a "checkbox" bean valued "X,Y,Z" leaves no radio buttons, rg_choose GONE, and three RadioItemholder children in mLinearLayout. Calling setListener after setData with a checkbox bean makes a row toggle reach the new listener. Rebinding while a radio button is checked produces no radioGroupListener call. After rebinding, getCheckedRadioButtonId is -1.

@@ -28,9 +28,13 @@
 
 import z.td.component.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Should receive setListener before setData, because checkbox rows copy the listener when they are
- * created. Radio buttons read the field only when they are clicked.
+ * setListener and setData may come in either order: radio buttons read the listener field only
+ * when they are clicked, and setListener also hands the new listener to checkbox rows that already
+ * exist. setData may be called again to rebind the holder to another question.
  */
 public class RadioHolder extends LinearLayout {
     private   DetailsRadioGroupAndCheckListener listener;
@@ -41,6 +45,9 @@
     // 单选存放
     private RadioGroup rg_choose;
     private ActivityDetailsResult.TypeBean typeBean;
+    // Controls added by the last setData call, so a later call can take them out again
+    private final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+    private final List<RadioItemholder> checkRows = new ArrayList<RadioItemholder>();
 
     public RadioHolder(Context context) {
         super(context);
@@ -68,7 +75,7 @@
 
 
     /**
-     * The label colour follows the day or night mode at inflation time only.
+     * The label colour follows the day or night mode at inflation time, and again on each setData.
      */
     private void initView() {
 
@@ -76,19 +83,22 @@
         mLinearLayout = (LinearLayout) findViewById(2131362249);
         mTextView = (TextView) findViewById(R.id.tv_gender);
         rg_choose = (RadioGroup) findViewById(R.id.rg_choose);
-        mTextView.setTextColor(ModeInfo.isDay()?context.getResources().getColor(R.color.night):context.getResources().getColor(R.color.white));
+        mTextView.setTextColor(currentTextColor());
 
 
     }
 
 
     /**
-     * An empty or null value list leaves just the label showing. Each call appends controls to the
-     * ones already added.
+     * An empty or null value list leaves just the label showing. Each call replaces the controls
+     * added by the previous call, so one holder can be bound to another question, and re-reads the
+     * day or night mode for the label and option colours.
      */
     public void setData(final ActivityDetailsResult.TypeBean typeBean) {
+        clearOptions();
         this.typeBean = typeBean;
         mTextView.setText(typeBean.getDataNameCN());
+        mTextView.setTextColor(currentTextColor());
         if (!TextUtils.isEmpty(typeBean.getDataValue())) {
             // For example, "A,B,C" gives three options and "A,B," gives two, because split drops
             // trailing empty strings.
@@ -96,41 +106,10 @@
             for (String value : options) {
                 if ("radio".equals(typeBean.getDataType())) {
                     // 单选
-                    RadioButton radioButton = new RadioButton(context);
-                    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                            // Inside a RadioGroup, a selection also unchecks the previous button.
-                            // Filtering on isChecked means only the newly chosen text is reported.
-                            if (isChecked) {
-                                listener.radioGroupListener(buttonView.getText().toString(), typeBean);
-                            }
-                        }
-                    });
-                    radioButton.setText(value);
-                    radioButton.setTextColor(ModeInfo.isDay() ? context.getResources().getColor(R.color.night) : context.getResources().getColor(R.color.white));
-                    // The group is made visible only when at least one radio option exists.
-                    rg_choose.setVisibility(VISIBLE);
-                    //该部分代码主要是设置radiobutton的图片
-                    Drawable icon = context.getResources().getDrawable(R.drawable.applicationdetails_gender_box__selector);
-                    // The icon needs explicit bounds because setCompoundDrawables does not size
-                    // drawables itself.
-                    icon.setBounds(0, 0, 49, 49);
-                    radioButton.setCompoundDrawables(icon, null, null, null);  // 图标大小设置为宽*高=49*49
-                    // A transparent button drawable hides the default radio circle, so the
-                    // selector icon on the left shows the checked state.
-                    radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    rg_choose.addView(radioButton);
+                    addRadioOption(value, typeBean);
                 } else if ("checkbox".equals(typeBean.getDataType())) {
                     // 多选
-                    RadioItemholder radioItemholder = new RadioItemholder(context);
-                    // Each row gets the option text and the shared bean, so the listener can tell
-                    // which question and option changed.
-                    radioItemholder.setData(value, typeBean);
-                    radioItemholder.setListener(listener);
-                    mLinearLayout.addView(radioItemholder);
+                    addCheckOption(value, typeBean);
                 }
             }
 
@@ -139,6 +118,81 @@
 
     public void setListener(DetailsRadioGroupAndCheckListener listener) {
         this.listener = listener;
+        // Rows made by an earlier setData copied the old listener, so hand them the new one too
+        for (RadioItemholder row : checkRows) {
+            row.setListener(listener);
+        }
+    }
+
+    private void addRadioOption(String value, final ActivityDetailsResult.TypeBean typeBean) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                // Inside a RadioGroup, a selection also unchecks the previous button.
+                // Filtering on isChecked means only the newly chosen text is reported.
+                if (isChecked) {
+                    listener.radioGroupListener(buttonView.getText().toString(), typeBean);
+                }
+            }
+        });
+        radioButton.setText(value);
+        radioButton.setTextColor(currentTextColor());
+        // The group is made visible only when at least one radio option exists.
+        rg_choose.setVisibility(VISIBLE);
+        //该部分代码主要是设置radiobutton的图片
+        Drawable icon = context.getResources().getDrawable(R.drawable.applicationdetails_gender_box__selector);
+        // The icon needs explicit bounds because setCompoundDrawables does not size
+        // drawables itself.
+        icon.setBounds(0, 0, 49, 49);
+        radioButton.setCompoundDrawables(icon, null, null, null);  // 图标大小设置为宽*高=49*49
+        // A transparent button drawable hides the default radio circle, so the
+        // selector icon on the left shows the checked state.
+        radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rg_choose.addView(radioButton);
+        radioButtons.add(radioButton);
+    }
+
+    private void addCheckOption(String value, ActivityDetailsResult.TypeBean typeBean) {
+        RadioItemholder radioItemholder = new RadioItemholder(context);
+        // Each row gets the option text and the shared bean, so the listener can tell
+        // which question and option changed.
+        radioItemholder.setData(value, typeBean);
+        radioItemholder.setListener(listener);
+        mLinearLayout.addView(radioItemholder);
+        checkRows.add(radioItemholder);
+    }
+
+    /**
+     * Takes out only the controls added by the previous setData call. Radio listeners are detached
+     * before the group is cleared, so clearing neither reports nor tracks a choice, and the group
+     * no longer points at a removed button.
+     */
+    private void clearOptions() {
+        if (!radioButtons.isEmpty()) {
+            for (RadioButton radioButton : radioButtons) {
+                radioButton.setOnCheckedChangeListener(null);
+            }
+            rg_choose.clearCheck();
+            for (RadioButton radioButton : radioButtons) {
+                rg_choose.removeView(radioButton);
+            }
+            radioButtons.clear();
+            rg_choose.setVisibility(GONE);
+        }
+        for (RadioItemholder row : checkRows) {
+            mLinearLayout.removeView(row);
+        }
+        checkRows.clear();
+    }
+
+    /**
+     * Text colour for the current day or night mode, shared by the label and the radio options.
+     */
+    private int currentTextColor() {
+        return ModeInfo.isDay() ? context.getResources().getColor(R.color.night) : context.getResources().getColor(R.color.white);
     }
 
 
